Three path items, ktimeline, kzaplist and kfullscreenlocked, are always redirected to the screen named KChannel, and no branding can influence that. A branding whose main view has another name, or which has a screen with composable parts of its own, cannot have those path items opened by the right screen. Let each branding state which of its screens serves which path items, including moving the three existing ones. Opening a target and checking a screen against a target must agree. Brandings that state nothing must behave as today. A statement that names an unmapped screen, or takes over another screen's own target, should fail when the branding is created.

The place to start is how a path item becomes a screen. Both getController and isScreenForTarget begin with the same test: if the requested item is ktimeline, kzaplist or kfullscreenlocked, in any case, it is replaced by the string KChannel. After that, the item is treated as the name of a screen. The comment above the test calls these the composable screens of the default view, so the intent is clear: they are parts of a hosting screen and have no screen of their own.

The weakness is that this relation is fixed in the base class, while everything around it belongs to the branding. The target names come from the mapping that each branding fills in through fillMapping, yet the redirect assumes that one of those names is KChannel. If a branding calls its main view something else, the three items are rewritten to a name that matches nothing. If a branding composes another screen from parts, there is no way to say so at all.

Take isScreenForTarget with a screen whose target is KHub and the item kminiguide. Under the present lines kminiguide is none of the three names, so it stays as it is, the comparison is KHub against kminiguide, and the answer is false. With a declaration that pairs kminiguide with that screen, the item first becomes KHub and the answer is true. Without a declaration, it stays kminiguide and the answer is still false.

Now take KZapList, written with that casing. Today it matches kzaplist regardless of case and becomes KChannel, so a screen with that target answers true. By default I want exactly the same result, and the default entries give it: the lookup finds kzaplist and returns KChannel. If a branding pairs kzaplist with its KHub screen instead, the same request becomes KHub, and the KChannel screen answers false for it.

The natural shape for this is a hook beside fillMapping, because that is how a branding already describes itself. I call it fillComposableScreens and give it a map from path item to ScreenType. It must not be abstract: Kv3Branding extends this class and implements fillMapping and loadFont, and it has to keep compiling untouched. An empty default body achieves that, and an empty map means only the three built-in pairs apply.

I considered handing the branding a map from string to string, since the redirect works on names. ScreenType is the better value. A branding already keys its screens by that type, so it does not have to repeat a target name that might later drift from the mapping, and an incorrect host can be detected. The other obvious option, adding a parameter to fillMapping, would break every existing implementation for something most of them do not need.

The built-in three keep their string form. They point at KChannel by name today, whichever screen type carries that name, and I do not want to guess a type for them. So there are two steps at construction: the defaults go into hostTargets as names, then the declared pairs are translated into the host's target name and put on top. Putting them second is what lets a branding move ktimeline somewhere else.

Both lookup methods then call one private helper, resolveTarget, which is what guarantees that they agree. It makes a single step and never follows a chain. This matters when a branding has a real screen whose target is ktimeline: pairing ktimeline with that screen resolves to its own name and stops there. Repeated resolution would loop on precisely that legitimate case.

Case handling needs some care. The present test uses equalsIgnoreCase, so the map has to ignore case too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing keys and without depending on the device locale. I use the same ordering for the map passed to the hook, so that a branding writing both KMiniGuide and kminiguide ends up with one entry, the last one written.

That ordering brings one trap. Calling equalsIgnoreCase on a literal with a null argument simply gives false, so today a null path item passes through the redirect untouched. A TreeMap with this comparator would throw on a null key. The helper therefore checks for null before the lookup and returns the item as it came, and the comparison in isScreenForTarget goes on receiving null as it does now.

Two kinds of declaration cannot work sensibly. The first names a screen type that the branding has not mapped, so there is no target to resolve to. The second claims a path item that is already the target of a different screen, which would make that screen unreachable by its own name. I throw an IllegalArgumentException for both, naming the path item and the screen type. Ignoring them quietly would only surface later as a screen that does not open. Pairing an item with the screen that already owns it passes, as the ktimeline case requires.

These checks cover declared pairs only. If a branding maps a screen named ktimeline and declares nothing, the built-in redirect to KChannel still wins, just as the present test wins over the mapping. That is arguably surprising, but changing it would alter results for brandings that have not asked for anything, and they now have a way to ask.

Construction order is the remaining risk. The hook has to run after fillMapping, because the hosts are looked up in the mapping, and it runs from the base constructor, so fields of the subclass do not have their initial values yet. fillMapping is called from the same constructor and has the same limit, but I state it in the comment on the hook because it is easy to trip over. The hostTargets map is initialised at its declaration, so it is ready when the constructor body starts.

A test needs a small branding subclass and should pin four things. With no declaration, the three names in mixed case resolve to KChannel, and an unknown name and null resolve to no screen. With a declaration, a new item and a moved ktimeline reach their host through both getController and isScreenForTarget. An item paired with the screen that owns it is accepted. An unmapped host and a claim on another screen's target each make the constructor throw.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractBrandingImpl implements IBranding {
 
@@ -20,6 +21,21 @@
 	 */
 	public static final String onFrameId = "onFrame";
 	public static final String offFrameId = "offFrame";
+
+	/**
+	 * Target of the default view, which hosts the default composable screens.
+	 */
+	private static final String defaultViewTarget = "KChannel";
+
+	/**
+	 * Path items of the composable screens that the default view hosts,
+	 * unless the branding assigns them to another screen.
+	 */
+	private static final String[] defaultComposableScreens = {
+			"ktimeline",
+			"kzaplist",
+			"kfullscreenlocked"
+	};
 
 	/**
 	 * Default black on white color scheme.
@@ -80,6 +96,9 @@
 	private EnumMap<ScreenType, ScreenTypeImpl> mapping = new EnumMap<ScreenType, ScreenTypeImpl>(ScreenType.class);
 	private EnumMap<ClientFonts.ClientTypeface, String> fontNames = new EnumMap<ClientFonts.ClientTypeface, String>(ClientFonts.ClientTypeface.class);
 
+	// the target of the hosting screen for each composable screen, path items are compared regardless of case
+	private final Map<String, String> hostTargets = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	// keeps the current color scheme for the active session.
 	private UISettings mUISettings = defaultUISettings;
 	private UISettings mAlternateUISettings = reverseUISettings;
@@ -89,6 +108,59 @@
     // CTOR
 	public AbstractBrandingImpl() {
 		fillMapping(mapping, fontNames);
+		// the hosting screens are looked up in the mapping, it has to be filled first
+		initHostTargets();
+	}
+
+	/**
+	 * Collects the default composable screens and the ones declared by the branding.
+	 * The declarations of the branding replace the default ones.
+	 */
+	private void initHostTargets() {
+		for (String pathItemId : defaultComposableScreens) {
+			hostTargets.put(pathItemId, defaultViewTarget);
+		}
+
+		Map<String, ScreenType> composableScreens = new TreeMap<String, ScreenType>(String.CASE_INSENSITIVE_ORDER);
+		fillComposableScreens(composableScreens);
+		for (Map.Entry<String, ScreenType> entry : composableScreens.entrySet()) {
+			String pathItemId = entry.getKey();
+			ScreenTypeImpl host = mapping.get(entry.getValue());
+			if (host == null) {
+				throw new IllegalArgumentException("Composable screen " + pathItemId
+						+ " is hosted by a screen without mapping: " + entry.getValue());
+			}
+			// a screen must remain reachable by its own target
+			if (isScreenTarget(pathItemId) && !pathItemId.equalsIgnoreCase(host.uxScreenName)) {
+				throw new IllegalArgumentException("Composable screen " + pathItemId
+						+ " is the target of another screen than its host: " + entry.getValue());
+			}
+			hostTargets.put(pathItemId, host.uxScreenName);
+		}
+	}
+
+	/**
+	 * Tells whether a mapped screen has the given path item as its own target.
+	 */
+	private boolean isScreenTarget(String pathItemId) {
+		for (ScreenTypeImpl screen : mapping.values()) {
+			if (pathItemId.equalsIgnoreCase(screen.uxScreenName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Obtains the target of the screen that realizes the given path item.
+	 *
+	 * @param uxPathItemId the requested path item, may be null
+	 * @return the target of the hosting screen for a composable screen, otherwise the path item itself
+	 */
+	private String resolveTarget(String uxPathItemId) {
+		// the case insensitive order of the map does not accept null
+		String hostTarget = uxPathItemId == null ? null : hostTargets.get(uxPathItemId);
+		return hostTarget == null ? uxPathItemId : hostTarget;
 	}
 	
 	@Override
@@ -155,12 +227,8 @@
             InvocationTargetException {
         AbstractUxController uxController = null;
 
-        // request for one of the composable screens of the default view
-        if ("ktimeline".equalsIgnoreCase(uxPathItemId) ||
-                "kzaplist".equalsIgnoreCase(uxPathItemId) ||
-                "kfullscreenlocked".equalsIgnoreCase(uxPathItemId)) {
-            uxPathItemId = "KChannel";
-        }
+        // a composable screen is realized by the screen hosting it
+        uxPathItemId = resolveTarget(uxPathItemId);
 
         // common version of finding a matching entry in an enum and obtaining
         // the pairing in this method on behalf of the enum.
@@ -176,12 +244,8 @@
 
 	@Override
 	public boolean isScreenForTarget(ScreenType screen, String uxPathItemId) {
-		// request for one of the composable screens of the default view
-		if ("ktimeline".equalsIgnoreCase(uxPathItemId) ||
-				"kzaplist".equalsIgnoreCase(uxPathItemId) ||
-				"kfullscreenlocked".equalsIgnoreCase(uxPathItemId)) {
-			uxPathItemId = "KChannel";
-		}
+		// a composable screen is realized by the screen hosting it
+		uxPathItemId = resolveTarget(uxPathItemId);
 		// common version of finding a matching entry in an enum and obtaining 
 		// the pairing in this method on behalf of the enum. 
 		return mapping.get(screen).uxScreenName.equalsIgnoreCase(uxPathItemId);
@@ -236,4 +300,23 @@
 
 	protected abstract Typeface loadFont (String dropin);
 
+	/**
+	 * This method can be overridden by a branding in order to let its mapped screens host
+	 * composable screens, i.e. path items which have no screen of their own. The path items are
+	 * compared regardless of case.
+	 *
+	 * The entries take precedence over the default composable screens, so a branding can also move
+	 * one of those to another screen. The host needs to be part of the screen mapping, and a path
+	 * item that is the target of a mapped screen can not be hosted by a screen with another target.
+	 * Creating the branding fails with an IllegalArgumentException otherwise.
+	 *
+	 * Like fillMapping, this method is called by the constructor, before the fields of the
+	 * subclass are initialized.
+	 *
+	 * @param composableScreens to be filled with the hosting screen per path item
+	 */
+	protected void fillComposableScreens (Map<String, ScreenType> composableScreens) {
+		// only the default composable screens, unless the branding declares its own
+	}
+
 }
